The subscription list and its cancel action misbehave when requests overlap. If the user refreshes while a later page is still loading, the older reply can arrive last and be shown over the fresh list. Tapping cancel twice on the same column sends two removal requests and reports success twice. Cancelling two columns at once hides the progress dialog as soon as the first one finishes, while the second is still running. The view should only ever see replies to the latest list request, and each column should have at most one cancellation in flight. The progress dialog should stay up until every pending cancellation has finished.

Today `getColumnSub` fires a post to `userCenter/mySub.do` and hands every reply straight to the view. `onNext` parses the JSON and calls `showColumnList`, and `onError` calls `pageListFail`. Nothing ties a reply to the request that caused it. `getColumnSubLocal` answers at once, but a remote request made just before it can still land afterwards and replace the local result.

Take a concrete case. The list has loaded page 1 and the user scrolls, so `getColumnSub(2)` goes out. Before it answers, the user pulls to refresh and `getColumnSub(1)` goes out. If page 1 comes back first and page 2 second, the view gets `showColumnList` with page 1 and then again with page 2. The freshly refreshed screen then carries a stale page, whatever the view does with it. The same holds for a late `onError`, which can call `pageListFail` on a list that has just loaded fine.

My fix is a request counter, `mListRequestId`. Each `getColumnSub` call increments it and captures the new value in a final local, `requestId`. Both callbacks check `isLatestListRequest(requestId)` before reaching the view and return quietly if a newer request has been made since. In the example, page 2 is request 2 and page 1 is request 3, since the earlier load of page 1 already used request 1. Page 1's reply passes the check and is shown. Page 2's reply finds the counter at 3, not 2, and is dropped.

`getColumnSubLocal` increments the counter too. Any remote reply still in flight is then treated as older than the local answer and is discarded. The local path itself still replies synchronously. The comment there changes to say why it increments, and it still notes that the bean reaches the view without a null check, because that part stays as it is.

I considered unsubscribing the earlier HTTP call instead. That would mean keeping the Subscription around, and I have not checked what `loadPostJsonInfo` returns beyond the fact that `subscribe` takes an `HttpSubscriber` here. A plain int compared in the callbacks needs nothing outside this class. It also covers the local path, where there is nothing to unsubscribe. The server still does the work for the superseded page. That is acceptable, since the list endpoint only reads.

The counter is not synchronized. The callbacks probably run on the main thread, like the calls from the activity, because they already touch the view directly. If that ever changed, the view updates would already be wrong, so I keep the counter a plain field.

The cancel side has two separate problems. First, `cancelSub` shows the progress dialog and posts to `userCenter/delSub.do` on every call. Two quick taps on the same column therefore send two deletions, show the dialog twice and call `cancelSuccess` twice, which probably makes the activity reload twice. Second, `onError` and `onCompleted` each hide the dialog on their own. With cancellations of columns "7" and "9" running together, the first to finish takes the dialog down while the other is still in flight.

I keep a `Set<String>` of column ids with a removal in flight, `mPendingCancels`. `cancelSub` returns at once if the id is already in the set, so a second tap on "7" sends nothing and shows nothing. Otherwise it records whether the set was empty, adds the id, and shows the dialog only in that case. That way the dialog opens once for a batch of overlapping cancellations.

Both terminal callbacks now go through `finishCancel(columnId)`. It removes the id and hides the dialog only once the set is empty. `onNext` still calls `cancelSuccess` exactly as before. For a single cancellation the outward behaviour is unchanged: the dialog shows, `cancelSuccess` fires on a reply, and the dialog hides on completion or error.

With "7" and "9" overlapping, the dialog now stays up until the second one finishes. The parameter of `cancelSub` becomes `final` so the anonymous subscriber can capture it. That does not affect the override or the activity, which still builds the presenter with `new MySubscribePresenter(this, mDataRepository)` and calls the same methods. The set needs imports for `HashSet` and `Set`.

Some edge cases. An id is removed from the set on error as well as on completion, so after a failed request the user can try the same column again. A null id behaves like any other key in a `HashSet`. If `loadPostJsonInfo` threw synchronously before subscribing, the id would stay pending. That was already a crash path before, so I leave it alone. `cancelSubLocal` is untouched because it is synchronous and cannot overlap with itself. It still shows no dialog and calls `cancelSuccess` after `deleteColumn`.

A test with a fake data manager that lets replies be released in any order should pin this down. Issuing page 2 and then page 1 and releasing them in reverse must produce exactly one `showColumnList` call, with page 1's bean. A late error for a superseded page must not reach `pageListFail`, and a local load issued after a remote one must win. On the cancel side, calling `cancelSub("7")` twice must give one post, one `showProgressDialog` and one `cancelSuccess`. Overlapping "7" and "9" must give one show and a single hide, after the second completion. Calling `cancelSub("7")` again after a failure must send a new request.

@@ -17,7 +17,9 @@
 import com.bm.library.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订阅
@@ -25,6 +27,11 @@
 public class MySubscribePresenter extends MySubscribeContract.Presenter {
     private DataRepository mRepository;
     private Context mContext;
+    // Incremented for every list request, remote or local; a remote reply is only passed on to
+    // the view while its number is still the latest one.
+    private int mListRequestId;
+    // Column ids whose remote cancellation is still in flight.
+    private final Set<String> mPendingCancels = new HashSet<>();
 
     public MySubscribePresenter(Context context, DataRepository repository){
         this.mContext = context;
@@ -35,6 +42,7 @@
     }
     @Override
     public void getColumnSub(int pageCurrent) {
+        final int requestId = ++mListRequestId;
         Map<String, String> formMap = new HashMap<>();
         // The page number is sent as text with a fixed size of 10. For example, page 2 sends
         // pageCurrent=2, pageSize=10.
@@ -43,6 +51,9 @@
         mRepository.getDataManager().loadPostJsonInfo("userCenter/mySub.do", formMap)
                 .subscribe(new HttpSubscriber<String>() {
                     public void onNext(String jsonStr) {
+                        // A reply to a superseded request would overwrite the newer list.
+                        if (!isLatestListRequest(requestId))
+                            return;
                         ColumnListBean listBean = JsonUtil.getModel(jsonStr, ColumnListBean.class);
                         if (view!=null)
                             view.showColumnList(listBean);
@@ -50,6 +61,8 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestListRequest(requestId))
+                            return;
                         if (view!=null)
                             view.pageListFail();
                     }
@@ -64,15 +77,23 @@
     @Override
     public void getColumnSubLocal(int pageCurrent) {
         // Local pages take their size from Constants.PAGE_SIZE, and the result goes to the view
-        // without a null check.
+        // without a null check. The request counter moves on as well, so a remote page still in
+        // flight is dropped instead of replacing this one.
+        mListRequestId++;
         ColumnListBean bean = subColumnDao.getPageColumn(pageCurrent,Constants.PAGE_SIZE);
         if (view!=null)
             view.showColumnList(bean);
     }
 
     @Override
-    public void cancelSub(String columnId) {
-        if (view!=null)
+    public void cancelSub(final String columnId) {
+        // A second cancel of a column whose request is still running is ignored.
+        if (mPendingCancels.contains(columnId))
+            return;
+        // The dialog opens once for overlapping cancellations and closes when the last one ends.
+        boolean firstPending = mPendingCancels.isEmpty();
+        mPendingCancels.add(columnId);
+        if (firstPending && view!=null)
             view.showProgressDialog();
         Map<String, String> formMap = new HashMap<>();
         formMap.put("columnId",columnId);
@@ -85,13 +106,11 @@
 
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view!=null)
-                            view.hideProgressDialog();
+                        finishCancel(columnId);
                     }
 
                     public void onCompleted() {
-                        if (view!=null)
-                            view.hideProgressDialog();
+                        finishCancel(columnId);
                     }
                 });
     }
@@ -103,4 +122,14 @@
         if (view!=null)
             view.cancelSuccess();
     }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    private void finishCancel(String columnId) {
+        mPendingCancels.remove(columnId);
+        if (mPendingCancels.isEmpty() && view!=null)
+            view.hideProgressDialog();
+    }
 }
